A recycled lead row can show the wrong lead. When the row is bound to a null lead, or to a lead that is not a form submission, phone call or text message, nothing is updated. The row keeps the previous lead's name, phone, badge, photo and date, and tapping it or its take-action button still opens that previous lead.

Such a row should come up empty: no text, badge, photo content, date or take-action button, and no response to taps. Rows for the three supported kinds must look and behave as they do today.

The header comment promises that a recycled row does not keep state from its previous lead, because each helper sets its view's visibility in both branches. That promise only holds if the helpers run. In bind, all the work sits inside itemState.hsLead?.let, so a null lead skips every helper, and the comment above that line says so openly. The else branch of the when has the same effect: it evaluates to Unit and touches no view.

The visible part of this is stale text, but the click listeners are worse. Each of the three branches installs a listener on binding.root that captures its own hsLead, and setupDateAndTakeAction installs another one on the button. If a later bind does nothing, both closures survive. The row then sends LeadDetailsAction or TakeAction for a lead that no longer belongs at that position, and the user may act on the wrong customer.

Take a holder that is first bound to a form submission with firstName "Ann" and lastName null, and then rebound with a null hsLead. Under the present lines the second call leaves the let immediately. The name view still reads "Ann", the initials are still drawn, and a tap on the row calls the listener with the first lead and LeadDetailsAction. A fresh holder given the same null lead shows whatever the layout defaults to, so the result depends on recycling history.

The smallest remedy is a separate reset function, called for the null lead and from the else branch. I don't favour it, because it creates a second list of views that has to stay in step with the first. Anyone who adds a view to the row would have to remember both places, and a forgotten reset only shows up while scrolling through mixed content. That is the same kind of mistake that exists now.

The present structure suggests something better. The three branches make almost the same sequence of calls and differ only in the values: where the date comes from, whether there is an email, and whether the photo shows initials or an icon. So I let the when produce those values instead of performing the calls. Each supported kind yields a small LeadRowContent, and the null lead and the else branch both yield null. After that, one sequence of helper calls runs on every bind, whatever the content is.

With that shape, an empty row is simply the case where every value is null. The helpers already take nullable arguments, and the phone and text branches already rely on this: they call setupEmail(null, null) precisely to hide an email left over from an earlier lead. Passing null for the name, phone and status extends the same convention, and it matches what the header comment says about visibility being set in both branches.

LeadRowContent is a private nested class, since nothing outside the holder needs it. Its email, initials and profileIcon default to null, so the phone and text branches only name what they really have. I use named arguments because firstName, lastName and phone are all nullable strings next to each other, and a swapped pair would compile without complaint.

setupDateAndTakeAction needs an actual change. It takes a non-null HsLead and hides the date and button only for the Processing status. With a null status it would go to the other branch and show both. I therefore make its hsLead parameter nullable and test it first in the condition. A supported lead whose status is null still shows the date and the button, as it does now, because the deciding fact is the missing lead and not the missing status. In the else branch hsLead is known to be non-null, so the button's closure still passes a real lead.

The row click becomes its own helper, setupRowClick, which replaces three identical blocks. There is an Android detail here: View.setOnClickListener makes the view clickable even when the argument is null. Clearing the listener alone would leave an empty row that still shows touch feedback and is still announced as clickable. The helper therefore sets isClickable to false after clearing the listener. When the holder is next bound to a supported lead, setOnClickListener makes the row clickable again, so no matching line is needed in that branch.

For the photo, bind sets the initials first and then bgDrawable, both on every call. Form submissions already use that order. Phone calls and text messages currently assign the drawable first and then clear the initials, so their order is reversed, but both properties end with the same values as before. I expect the custom view to treat the two independently, which is worth a quick look because its setters are defined elsewhere. The icon is kept as a resource id and resolved when the photo is filled, so the content object needs no context.

Running the example again under the new lines, the null lead gives null content. setupName receives two nulls and hides the name, the initials and the drawable are both set to null, the badge gets a null status, and the date and button are hidden because hsLead is null. The row has no listener and is not clickable, so a tap sends nothing. A lead of an unsupported kind goes through the else branch and gives the same result.

A supported lead has to come out the same as before. For a form submission with a null deliveryDate, the content's date is createDate, through the same elvis expression. The email is passed with the lead's own status, so the Processing rule still applies to it. For a phone call the email is null; setupEmail now receives the lead's real status alongside it instead of a second null, but the missing email is enough to hide the view. The row still sends LeadDetailsAction with the same lead object.

The signature of bind does not change. LeadCenterAdapter creates this holder and, for a LeadCenterViewHolder, takes the item with getItem(position), so it should need no change. What it will notice is that a null lead now actively blanks the row. If some screen uses a null lead as a loading placeholder and depends on the layout's default text, that default disappears; I consider this unlikely, but it should be checked. The row also still takes up its place in the list, because whether to leave it out is a matter for the adapter and not for the holder.

Tests should reuse a single holder, since a fresh one cannot show the problem. The main case binds a form submission with a name, phone, email and Hot status, then a null lead, and checks that those views and the date and button are hidden, that root is not clickable, and that performClick never reaches the listener. A second case does the same with an unsupported HsLead. A third then binds a phone call to the emptied holder, and expects the row to be clickable again and to report that new lead. One more should pin down that a supported lead with a null status keeps its date and take-action button.

@@ -4,7 +4,8 @@
  * name, phone, email, badge, date and take-action button. Each helper sets its view's visibility
  * in both branches, so a recycled row does not keep state from its previous lead. Clicks reach the
  * listener as a LeadCenterState: the whole row sends LeadDetailsAction, and the button sends
- * TakeAction. A Processing status hides the phone, email, date and take-action button.
+ * TakeAction. A Processing status hides the phone, email, date and take-action button. A row whose
+ * lead is null or of any other kind is emptied and does not respond to clicks.
  */
 package com.zenribex.concierge.leadcenter
 
@@ -29,12 +30,28 @@
     RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * The values one row shows, read from a lead of a supported kind. profileIcon is a drawable
+     * resource id.
+     */
+    private class LeadRowContent(
+        val hsLead: HsLead,
+        val firstName: String?,
+        val lastName: String?,
+        val phone: String?,
+        val qualificationStatus: HsLeadQualificationStatusEnum?,
+        val date: Date?,
+        val email: String? = null,
+        val initials: String? = null,
+        val profileIcon: Int? = null
+    )
+
+    /**
      * Called by the adapter for each lead row. The listener is passed down so that each click
      * closure captures the lead being bound now.
      */
     fun bind(itemState: HsLeadState, listener: (LeadCenterState) -> Unit) {
-        // A null lead binds nothing and leaves the row's views as they were.
-        itemState.hsLead?.let { hsLead ->
+        // The content is null for a null lead and for a lead of an unsupported kind.
+        val content = itemState.hsLead?.let { hsLead ->
 
             when (hsLead) {
                 is HsLeadFormSubmission -> {
@@ -44,30 +61,18 @@
                     val firstName = details?.firstName
                     val lastName = details?.lastName
 
-                    setupName(firstName, lastName)
-                    setupPhone(details?.phone, qualificationStatus)
-                    setupBadge(qualificationStatus)
-                    // Form submissions use the delivery date and fall back to the creation date
-                    // when it is null.
-                    setupDateAndTakeAction(
-                        hsLead.deliveryDate ?: hsLead.createDate,
-                        qualificationStatus,
-                        listener,
-                        hsLead
+                    LeadRowContent(
+                        hsLead = hsLead,
+                        firstName = firstName,
+                        lastName = lastName,
+                        phone = details?.phone,
+                        qualificationStatus = qualificationStatus,
+                        // Form submissions use the delivery date and fall back to the creation
+                        // date when it is null.
+                        date = hsLead.deliveryDate ?: hsLead.createDate,
+                        email = details?.email,
+                        initials = StringUtil.getInitials(firstName, lastName)
                     )
-                    setupEmail(details?.email, qualificationStatus)
-
-                    // Form submissions show initials and clear the background drawable. The phone
-                    // and text branches do the reverse, so both properties are reset on every bind
-                    // of a recycled row.
-                    binding.profilePhoto.setInitials(StringUtil.getInitials(firstName, lastName))
-                    binding.profilePhoto.bgDrawable = null
-
-                    binding.root.setOnClickListener {
-                        listener(
-                            LeadCenterState(hsLead, LeadCenterActionEnum.LeadDetailsAction)
-                        )
-                    }
                 }
 
                 is HsLeadPhoneCall -> {
@@ -75,23 +80,15 @@
                     val details = hsLead.details
                     val qualificationStatus = hsLead.qualificationStatus
 
-                    setupName(details?.firstName, details?.lastName)
-                    setupPhone(details?.phone, qualificationStatus)
-                    setupBadge(qualificationStatus)
-                    setupDateAndTakeAction(hsLead.createDate, qualificationStatus, listener, hsLead)
-                    // Phone-call leads pass no email, so the nulls hide an email view left visible
-                    // by a previous lead.
-                    setupEmail(null, null)
-
-                    binding.profilePhoto.bgDrawable =
-                        ContextCompat.getDrawable(getContext(binding), R.drawable.ic_gls_phonecall)
-                    binding.profilePhoto.setInitials(null)
-
-                    binding.root.setOnClickListener {
-                        listener(
-                            LeadCenterState(hsLead, LeadCenterActionEnum.LeadDetailsAction)
-                        )
-                    }
+                    LeadRowContent(
+                        hsLead = hsLead,
+                        firstName = details?.firstName,
+                        lastName = details?.lastName,
+                        phone = details?.phone,
+                        qualificationStatus = qualificationStatus,
+                        date = hsLead.createDate,
+                        profileIcon = R.drawable.ic_gls_phonecall
+                    )
                 }
 
                 is HsLeadTextMessage -> {
@@ -99,26 +96,46 @@
                     val details = hsLead.details
                     val qualificationStatus = hsLead.qualificationStatus
 
-                    setupName(details?.firstName, details?.lastName)
-                    setupPhone(details?.phone, qualificationStatus)
-                    setupBadge(qualificationStatus)
-                    setupDateAndTakeAction(hsLead.createDate, qualificationStatus, listener, hsLead)
-                    // Text messages pass no email either, which hides the email view on a recycled
-                    // row.
-                    setupEmail(null, null)
-
-                    // Text messages use the same phone-call drawable as phone-call leads.
-                    binding.profilePhoto.bgDrawable =
-                        ContextCompat.getDrawable(getContext(binding), R.drawable.ic_gls_phonecall)
-                    binding.profilePhoto.setInitials(null)
-
-                    binding.root.setOnClickListener {
-                        listener(
-                            LeadCenterState(hsLead, LeadCenterActionEnum.LeadDetailsAction)
-                        )
-                    }
+                    LeadRowContent(
+                        hsLead = hsLead,
+                        firstName = details?.firstName,
+                        lastName = details?.lastName,
+                        phone = details?.phone,
+                        qualificationStatus = qualificationStatus,
+                        date = hsLead.createDate,
+                        // Text messages use the same phone-call drawable as phone-call leads.
+                        profileIcon = R.drawable.ic_gls_phonecall
+                    )
                 }
-                else -> Unit
+                else -> null
+            }
+        }
+
+        // Everything below runs on every bind. Null values hide or clear what a previous lead left
+        // in a recycled row.
+        val qualificationStatus = content?.qualificationStatus
+        setupName(content?.firstName, content?.lastName)
+        setupPhone(content?.phone, qualificationStatus)
+        setupEmail(content?.email, qualificationStatus)
+        setupBadge(qualificationStatus)
+        setupDateAndTakeAction(content?.date, qualificationStatus, listener, content?.hsLead)
+        binding.profilePhoto.setInitials(content?.initials)
+        binding.profilePhoto.bgDrawable =
+            content?.profileIcon?.let { ContextCompat.getDrawable(getContext(binding), it) }
+        setupRowClick(content?.hsLead, listener)
+    }
+
+    private fun setupRowClick(hsLead: HsLead?, listener: (LeadCenterState) -> Unit) {
+        if (hsLead == null) {
+            // setOnClickListener makes the view clickable even for a null listener, so isClickable
+            // is reset after it.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        } else {
+            binding.root.setOnClickListener {
+                listener(
+                    LeadCenterState(hsLead, LeadCenterActionEnum.LeadDetailsAction)
+                )
             }
         }
     }
@@ -205,11 +222,11 @@
         leadDate: Date?,
         qualificationStatus: HsLeadQualificationStatusEnum?,
         listener: (LeadCenterState) -> Unit,
-        hsLead: HsLead
+        hsLead: HsLead?
     ) {
 
-        // Processing leads hide both the date and the take-action button.
-        if (qualificationStatus == HsLeadQualificationStatusEnum.Processing) {
+        // An empty row and a Processing lead hide both the date and the take-action button.
+        if (hsLead == null || qualificationStatus == HsLeadQualificationStatusEnum.Processing) {
             binding.takeActionButton.isVisible = false
             binding.date.isVisible = false
         } else {
